Building a crash event means passing fifty values in a row, most of them strings or longs, from the crash info to a constructor where only their position decides which field they reach. Swapping two still compiles and quietly sends wrong crash data. The last shown, success, loading and failed banner states make this worse, because their fields don't mention banners while their native counterparts say native. Make it possible to check each recorded value against its source without counting. The serialized output, public methods, constructors and null-argument errors must stay as they are.

The four-argument public constructor is where every crash event gets its content, and today it is a single this(...) call with fifty arguments. Nearly every argument is a getter on crashLogsInfo, a plain parameter or a zero, and nothing on the line says which field it is meant for. To learn that, I have to count down the list and then count along the private constructor's parameters.

The private constructor's own comment admits the risk: many neighbouring parameters are String or long, so a swap compiles and writes values under the wrong keys. That comment asks for care where the code could simply make the pairing visible. For a crash report this matters more than usual, because a misplaced value doesn't fail anywhere. It just sends whoever reads the report towards the wrong ad.

Here is a concrete case. Suppose getBannerLastShown() returns "b1" and getNativeLastShown() returns "n1". Under the present lines they travel as the 21st and 28th arguments. If somebody exchanged those two lines while tidying up, the result would still compile, and the banner field would hold "n1". Nothing at the call would look odd, since both lines are bare getters in a long column.

The fix I want is for the public constructor to assign the fields itself, one statement per field, with the field name on the left and the getter on the right. With the same input, this.lastShownBanner = crashLogsInfo.getBannerLastShown() stores "b1" and this.lastShownNative = crashLogsInfo.getNativeLastShown() stores "n1". The stored values are exactly what they are now. The difference is that a mismatch would now read as a mismatch on its own line.

That only works if the field names are honest, and four of them aren't. lastShown, lastSuccess, lastLoading and lastFail hold banner states, and the comment above them has to apologise for the generic names. An assignment such as this.lastShown = crashLogsInfo.getBannerLastShown() would still leave a reader wondering whether a native value belongs there. I rename the fields to lastShownBanner, lastSuccessBanner, lastLoadingBanner and lastFailBanner, which also lines them up with the HB fields such as lastSuccessBannerHB.

Renaming them is safe for the output because each one carries a @SerializedName annotation pointing at its constant, so Gson takes the key from there and not from the Java name. The annotations stay on the same fields. They are private, so nothing outside the class can refer to them in ordinary code. Reflection by the old field name would break, but that is an unlikely thing to do with a private field that already has an explicit key.

The getters are a different matter. getLastShown(), getLastSuccess(), getLastLoading() and getLastFail() are public, so their names stay and only their return statements follow the new fields. I considered adding better named getters next to them, but two ways to read one value would add surface without making the constructor any easier to check. The comment on getLastShown() needs correcting, since it says the field also leaves out the word banner.

I also considered a builder or a few small holder objects for the banner, native and general groups. A builder would repeat every field name once more and bring back the possibility of forgetting one silently. Direct assignment to final fields has the compiler on its side: a final field left unset, or set twice, is a compile error. Nested holders would change the flat JSON shape unless extra serialization code flattened them again, and the flat shape has to stay.

The private all-fields constructor stays, because the package-level constructor with the masks still delegates to it. Rewriting that one too would be a much larger change for a path that works from already named parameters. Its signature and order are untouched; only four assignments in its body now target the renamed fields. Its comment should say who uses it, and the remark about the public constructor passing 0L and 0.0 is no longer right, so both need new wording.

Null handling needs care. Today checkCrashType(crashType) runs first, then toString(), then checkCrashLogsInfo(crashLogsInfo), and only then the getters. I keep that order: type is assigned from the checked crashType, and the info object is checked in the next statement. I keep the two helper methods instead of inlining the Intrinsics calls, because the error text probably names the method that made the check, and inlining could alter it. A null crashType still fails on "crashType", even when crashLogsInfo is null as well.

One ordering detail does move. With this(...), the arguments are evaluated before the superclass constructor runs; with plain assignments the implicit superclass constructor runs first and the checks come after it. For valid arguments the event ends up the same. For a null argument the exception is the same, but LogEvent's construction will already have happened. That is probably harmless, though it's worth a look at LogEvent to confirm that its constructor has no side effects.

The content values keep their conditions as they stand. If getContentInfo() returns null, elementType, contentType and contentId are all null, before and after. If the content info exists but getGalleryAdapterItem() returns null, only elementType is null and the other two still come from the content info. I leave the getter calls in the same sequence too, so a snapshot object that computes something on access sees the same reads in the same order.

The storage fields are the two that aren't final, so the compiler won't insist on them. I assign 0L and 0.0d explicitly with a short comment, so the starting state remains visible. Crash events are created with the four-argument constructor, and the sending job calls enrichWithStorageInfo later and compares getType() with CrashType.ANR.toString(). None of that is affected, because type still holds the toString() of the enum and the storage values still start at zero.

A test should pin the mapping itself. I would feed the constructor a CrashLogsInfo in which every getter returns a distinct value, serialize the event with Gson and compare each key with its expected source. The four banner states and their native counterparts deserve explicit assertions, along with the old getter names. Two more cases cover the content info: one where it is null and one where only the gallery adapter item is missing. A last pair should check that a null crashType and a null crashLogsInfo still throw, naming the same parameter as now.

@@ -1,9 +1,10 @@
 /*
  * Captures the app's state at the moment of a crash as one flat record, with one field per value,
  * which Gson writes under the "crash_..." keys declared as constants at the top. The public
- * constructor null-checks the crash type and the info object. It then reads each value out of
- * CrashLogsInfo and hands them, in order, to the private all-fields constructor. The mask
- * constructors first replace flagged arguments with null, false or zero, then make that same call.
+ * constructor null-checks the crash type and the info object, then assigns every field by name from
+ * the CrashLogsInfo getter that supplies it. The private all-fields constructor serves only the
+ * package-level mask constructor, which first replaces flagged arguments with null, false or zero.
+ * The public mask constructor does the same for trace and reason, then calls the public one.
  * Storage usage is not known at build time: it starts at zero and is filled in later by
  * enrichWithStorageInfo or the two setters, so they must run before the event is serialized for
  * real figures to appear.
@@ -215,21 +216,21 @@
     private final String lastNativeHBAdAction;
 
     /**
-     * Despite the generic name, this and the next three fields are the banner states, as their
-     * keys show. They come from getBannerLastShown, getBannerLastSuccess, getBannerLastLoading and
-     * getBannerLastFailed.
+     * Banner states, taken from getBannerLastShown, getBannerLastSuccess, getBannerLastLoading and
+     * getBannerLastFailed. Their public getters keep shorter names without "Banner", for example
+     * getLastShown() for this field.
      */
     @SerializedName(LAST_SHOWN_BANNER)
-    private final String lastShown;
+    private final String lastShownBanner;
 
     @SerializedName(LAST_SUCCESS_BANNER)
-    private final String lastSuccess;
+    private final String lastSuccessBanner;
 
     @SerializedName(LAST_LOADING_BANNER)
-    private final String lastLoading;
+    private final String lastLoadingBanner;
 
     @SerializedName(LAST_FAIL_BANNER)
-    private final String lastFail;
+    private final String lastFailBanner;
 
     /**
      * Banner hb states. No hb "shown" field exists, only success, loading and fail.
@@ -415,7 +416,7 @@
     }
 
     public final String getLastFail() {
-        return lastFail;
+        return lastFailBanner;
     }
 
     public final String getLastFailBannerHB() {
@@ -435,7 +436,7 @@
     }
 
     public final String getLastLoading() {
-        return lastLoading;
+        return lastLoadingBanner;
     }
 
     public final String getLastLoadingBannerHB() {
@@ -487,10 +488,10 @@
     }
 
     /**
-     * Returns the last shown banner; the getter name, like the field, leaves out "banner".
+     * Returns the last shown banner; unlike the field, the getter name leaves out "banner".
      */
     public final String getLastShown() {
-        return lastShown;
+        return lastShownBanner;
     }
 
     public final String getLastShownBannerCreativeId() {
@@ -510,7 +511,7 @@
      * getLastSuccessBannerHB().
      */
     public final String getLastSuccess() {
-        return lastSuccess;
+        return lastSuccessBanner;
     }
 
     public final String getLastSuccessAdAction() {
@@ -585,9 +586,10 @@
     }
 
     /**
-     * Assigns all fields from positional arguments. Many adjacent parameters share the type String
-     * or long, so swapping two of them still compiles and silently writes values under the wrong
-     * keys; keep any call in the exact declared order.
+     * Assigns all fields from positional arguments, for the mask constructor below only. Many
+     * adjacent parameters share the type String or long, so swapping two of them still compiles and
+     * silently writes values under the wrong keys; keep that call in the exact declared order. The
+     * public constructor avoids the problem by assigning each field by name.
      */
     private CrashLogEvent(String type, String trace, String reason, boolean atFront, boolean uiIsCreated, long garlaVelSpaceUsed, double internalStorageUsagePercentage, String lastForegroundScreen, String screen, String lastScreenActions, String elementType, String contentType, String contentId, String lastAdAction, String lastNonHBAdAction, String lastSuccessAdAction, String lastBannerAdAction, String lastBannerHBAdAction, String lastNativeAdAction, String lastNativeHBAdAction, String lastShown, String lastSuccess, String lastLoading, String lastFail, String lastSuccessBannerHB, String lastLoadingBannerHB, String lastFailBannerHB, String lastShownNative, String lastSuccessNative, String lastLoadingNative, String lastFailedNative, String lastSuccessNativeHB, String lastLoadingNativeHB, String lastFailedNativeHB, long lastAdActionTimeSeconds,
                           long lastNonHBAdActionTimeSeconds, long lastSuccessAdActionTimeSeconds, long lastBannerAdActionTimeSeconds, long lastBannerHBAdActionTimeSeconds, long lastNativeAdActionTimeSeconds, long lastNativeHBAdActionTimeSeconds, String lastAdActionCreativeId, String lastNonHBAdActionCreativeId, String lastSuccessAdActionCreativeId, String lastBannerAdActionCreativeId, String lastNativeAdActionCreativeId, String lastShownBannerCreativeId, String lastShownNativeCreativeId, String lastSuccessBannerCreativeId, String lastSuccessNativeCreativeId) {
@@ -596,8 +598,8 @@
         this.reason = reason;
         this.atFront = atFront;
         this.uiIsCreated = uiIsCreated;
-        // The public constructor passes 0L and 0.0 here, so storage fields stay at zero unless a
-        // caller or mask path supplies otherwise.
+        // Zero when the matching mask bit was set; enrichWithStorageInfo or the setters can still
+        // replace both values later.
         this.garlaVelSpaceUsed = garlaVelSpaceUsed;
         this.internalStorageUsagePercentage = internalStorageUsagePercentage;
         this.lastForegroundScreen = lastForegroundScreen;
@@ -613,10 +615,10 @@
         this.lastBannerHBAdAction = lastBannerHBAdAction;
         this.lastNativeAdAction = lastNativeAdAction;
         this.lastNativeHBAdAction = lastNativeHBAdAction;
-        this.lastShown = lastShown;
-        this.lastSuccess = lastSuccess;
-        this.lastLoading = lastLoading;
-        this.lastFail = lastFail;
+        this.lastShownBanner = lastShown;
+        this.lastSuccessBanner = lastSuccess;
+        this.lastLoadingBanner = lastLoading;
+        this.lastFailBanner = lastFail;
         this.lastSuccessBannerHB = lastSuccessBannerHB;
         this.lastLoadingBannerHB = lastLoadingBannerHB;
         this.lastFailBannerHB = lastFailBannerHB;
@@ -712,57 +714,74 @@
      * to zero here and need enrichment afterwards.
      */
     public CrashLogEvent(CrashType crashType, String trace, String reason, CrashLogsInfo crashLogsInfo) {
-        // Arguments are evaluated left to right, so crashType is checked before toString() runs,
-        // and crashLogsInfo is checked at its first use before any other getter on it is called.
-        this(checkCrashType(crashType).toString(), trace, reason,
-                checkCrashLogsInfo(crashLogsInfo).getAppAtFront(),
-                crashLogsInfo.getUiIsCreated(),
-                0L,
-                0.0d,
-                crashLogsInfo.getLastForegroundScreen(),
-                crashLogsInfo.getCurrentScreen(),
-                crashLogsInfo.getLastScreenActions(),
-                crashLogsInfo.getContentInfo() != null && crashLogsInfo.getContentInfo().getGalleryAdapterItem() != null
-                        ? crashLogsInfo.getContentInfo().getGalleryAdapterItem().type : null,
-                crashLogsInfo.getContentInfo() != null ? crashLogsInfo.getContentInfo().getContentType() : null,
-                crashLogsInfo.getContentInfo() != null ? crashLogsInfo.getContentInfo().getContentId() : null,
-                crashLogsInfo.getLastAdAction(),
-                crashLogsInfo.getLastNonHBAdAction(),
-                crashLogsInfo.getLastSuccessAdAction(),
-                crashLogsInfo.getBannerLastAction(),
-                crashLogsInfo.getBannerHBLastAction(),
-                crashLogsInfo.getNativeLastAction(),
-                crashLogsInfo.getNativeHBLastAction(),
-                crashLogsInfo.getBannerLastShown(),
-                crashLogsInfo.getBannerLastSuccess(),
-                crashLogsInfo.getBannerLastLoading(),
-                crashLogsInfo.getBannerLastFailed(),
-                crashLogsInfo.getBannerHBLastSuccess(),
-                crashLogsInfo.getBannerHBLastLoading(),
-                crashLogsInfo.getBannerHBLastFailed(),
-                crashLogsInfo.getNativeLastShown(),
-                crashLogsInfo.getNativeLastSuccess(),
-                crashLogsInfo.getNativeLastLoading(),
-                crashLogsInfo.getNativeLastFailed(),
-                crashLogsInfo.getNativeHBLastSuccess(),
-                crashLogsInfo.getNativeHBLastLoading(),
-                crashLogsInfo.getNativeHBLastFailed(),
-                crashLogsInfo.getLastAdActionTimeSeconds(),
-                crashLogsInfo.getLastNonHBAdActionTimeSeconds(),
-                crashLogsInfo.getLastSuccessAdActionTimeSeconds(),
-                crashLogsInfo.getBannerLastActionTimeSeconds(),
-                crashLogsInfo.getBannerHBLastActionTimeSeconds(),
-                crashLogsInfo.getNativeLastActionTimeSeconds(),
-                crashLogsInfo.getNativeHBLastActionTimeSeconds(),
-                crashLogsInfo.getLastAdActionCreativeId(),
-                crashLogsInfo.getLastNonHBAdActionCreativeId(),
-                crashLogsInfo.getLastSuccessAdActionCreativeId(),
-                crashLogsInfo.getLastBannerAdActionCreativeId(),
-                crashLogsInfo.getLastNativeAdActionCreativeId(),
-                crashLogsInfo.getLastShownBannerCreativeId(),
-                crashLogsInfo.getLastShownNativeCreativeId(),
-                crashLogsInfo.getLastSuccessBannerCreativeId(),
-                crashLogsInfo.getLastSuccessNativeCreativeId());
+        // crashType is checked before toString() runs on it, and crashLogsInfo is checked before
+        // any of its getters is called.
+        this.type = checkCrashType(crashType).toString();
+        checkCrashLogsInfo(crashLogsInfo);
+        this.trace = trace;
+        this.reason = reason;
+        this.atFront = crashLogsInfo.getAppAtFront();
+        this.uiIsCreated = crashLogsInfo.getUiIsCreated();
+
+        // Not known yet; enrichWithStorageInfo or the setters supply the real figures.
+        this.garlaVelSpaceUsed = 0L;
+        this.internalStorageUsagePercentage = 0.0d;
+
+        // Where the user was and which content was involved.
+        this.lastForegroundScreen = crashLogsInfo.getLastForegroundScreen();
+        this.screen = crashLogsInfo.getCurrentScreen();
+        this.lastScreenActions = crashLogsInfo.getLastScreenActions();
+        this.elementType = crashLogsInfo.getContentInfo() != null && crashLogsInfo.getContentInfo().getGalleryAdapterItem() != null
+                ? crashLogsInfo.getContentInfo().getGalleryAdapterItem().type : null;
+        this.contentType = crashLogsInfo.getContentInfo() != null ? crashLogsInfo.getContentInfo().getContentType() : null;
+        this.contentId = crashLogsInfo.getContentInfo() != null ? crashLogsInfo.getContentInfo().getContentId() : null;
+
+        // Last ad actions.
+        this.lastAdAction = crashLogsInfo.getLastAdAction();
+        this.lastNonHBAdAction = crashLogsInfo.getLastNonHBAdAction();
+        this.lastSuccessAdAction = crashLogsInfo.getLastSuccessAdAction();
+        this.lastBannerAdAction = crashLogsInfo.getBannerLastAction();
+        this.lastBannerHBAdAction = crashLogsInfo.getBannerHBLastAction();
+        this.lastNativeAdAction = crashLogsInfo.getNativeLastAction();
+        this.lastNativeHBAdAction = crashLogsInfo.getNativeHBLastAction();
+
+        // Banner states.
+        this.lastShownBanner = crashLogsInfo.getBannerLastShown();
+        this.lastSuccessBanner = crashLogsInfo.getBannerLastSuccess();
+        this.lastLoadingBanner = crashLogsInfo.getBannerLastLoading();
+        this.lastFailBanner = crashLogsInfo.getBannerLastFailed();
+        this.lastSuccessBannerHB = crashLogsInfo.getBannerHBLastSuccess();
+        this.lastLoadingBannerHB = crashLogsInfo.getBannerHBLastLoading();
+        this.lastFailBannerHB = crashLogsInfo.getBannerHBLastFailed();
+
+        // Native states.
+        this.lastShownNative = crashLogsInfo.getNativeLastShown();
+        this.lastSuccessNative = crashLogsInfo.getNativeLastSuccess();
+        this.lastLoadingNative = crashLogsInfo.getNativeLastLoading();
+        this.lastFailedNative = crashLogsInfo.getNativeLastFailed();
+        this.lastSuccessNativeHB = crashLogsInfo.getNativeHBLastSuccess();
+        this.lastLoadingNativeHB = crashLogsInfo.getNativeHBLastLoading();
+        this.lastFailedNativeHB = crashLogsInfo.getNativeHBLastFailed();
+
+        // Times of the last ad actions.
+        this.lastAdActionTimeSeconds = crashLogsInfo.getLastAdActionTimeSeconds();
+        this.lastNonHBAdActionTimeSeconds = crashLogsInfo.getLastNonHBAdActionTimeSeconds();
+        this.lastSuccessAdActionTimeSeconds = crashLogsInfo.getLastSuccessAdActionTimeSeconds();
+        this.lastBannerAdActionTimeSeconds = crashLogsInfo.getBannerLastActionTimeSeconds();
+        this.lastBannerHBAdActionTimeSeconds = crashLogsInfo.getBannerHBLastActionTimeSeconds();
+        this.lastNativeAdActionTimeSeconds = crashLogsInfo.getNativeLastActionTimeSeconds();
+        this.lastNativeHBAdActionTimeSeconds = crashLogsInfo.getNativeHBLastActionTimeSeconds();
+
+        // Creative ids.
+        this.lastAdActionCreativeId = crashLogsInfo.getLastAdActionCreativeId();
+        this.lastNonHBAdActionCreativeId = crashLogsInfo.getLastNonHBAdActionCreativeId();
+        this.lastSuccessAdActionCreativeId = crashLogsInfo.getLastSuccessAdActionCreativeId();
+        this.lastBannerAdActionCreativeId = crashLogsInfo.getLastBannerAdActionCreativeId();
+        this.lastNativeAdActionCreativeId = crashLogsInfo.getLastNativeAdActionCreativeId();
+        this.lastShownBannerCreativeId = crashLogsInfo.getLastShownBannerCreativeId();
+        this.lastShownNativeCreativeId = crashLogsInfo.getLastShownNativeCreativeId();
+        this.lastSuccessBannerCreativeId = crashLogsInfo.getLastSuccessBannerCreativeId();
+        this.lastSuccessNativeCreativeId = crashLogsInfo.getLastSuccessNativeCreativeId();
     }
 
     /**
@@ -774,7 +793,7 @@
         this(crashType, (defaultsMask & 2) != 0 ? null : trace, (defaultsMask & 4) != 0 ? null : reason, crashLogsInfo);
     }
 
-    // Null checks on the arguments, run before delegating to the full constructor.
+    // Null checks on the arguments, run by the public constructor before it reads from them.
     private static final CrashType checkCrashType(CrashType crashType) {
         // Throws when crashType is null, which keeps the toString() call in the public constructor
         // from running on null.
@@ -783,8 +802,8 @@
     }
 
     private static final CrashLogsInfo checkCrashLogsInfo(CrashLogsInfo crashLogsInfo) {
-        // Throws when crashLogsInfo is null. Only this first use is wrapped, and every later
-        // getter in the argument list depends on it having passed.
+        // Throws when crashLogsInfo is null. The public constructor calls this once, and every
+        // getter it reads afterwards depends on it having passed.
         Intrinsics.checkParameterIsNotNull(crashLogsInfo, "crashLogsInfo");
         return crashLogsInfo;
     }
